Reading stored form XML back into platform data always starts from a fresh BoData that the reader fetches itself, from the factory by form name or, in the test path, by form id. A caller that already holds a BoData has no way to load XML into it. That might be a BoData with defaults already set, or one built some other way. Such a caller has to copy values across by hand. I want a public way to fill a caller-supplied BoData from the same XML, with the same group-matching and repeat rules. The two existing readers must keep returning exactly what they return today.

Today the XML reading lives in two near-identical public methods, translateXmlToBoData and translateXmlToBoDataTest. Each trims the string, parses it with XmlUtil.parseString, takes the document element and walks its direct children. Each BoData-to-fill comes from a factory call made inside the method: BoDataFactory.getBoData(formDefName) in one and BoDataFactory.getBoDataTest(formDefID) in the other. That factory call is the only real difference between them. One declares curGroupData outside the loop and the other inside it, which changes nothing.

Because the target is always created inside the method, the whole reading rule is out of reach for a caller who already has a BoData. Several parts of the program load XML this way, through form instance DAOs, the frame form manager and the temporary-instance console manager. All of them take the factory's fresh BoData. Nothing lets a caller pass a BoData with defaults already written in and have the XML overwrite only what it carries. Nothing lets a caller supply a BoData that was not obtained from the factory either.

The missing piece is not the parsing or the group logic; those already work. What is missing is an entry point where the target comes from outside. So I pull the root-level walk out into one private helper that takes the BoData and the root Node. I keep translateXmlToBoData and translateXmlToBoDataTest as thin wrappers around it. Then I add a public method, fillBoDataFromXml, that trims and parses a string, runs the same helper on the caller's BoData and returns that same object. Both factory paths and the new path then share one copy of the loop. The test path can no longer drift from the real one.

I considered a second overload named translateXmlToBoData taking a BoData and a String. I reject it because both overloads would then take two reference arguments. A call like translateXmlToBoData(null, xml) would become ambiguous and stop compiling. Filling is also a different act from translating into a new object, so a separate name reads better at the call site.

The helper should take the parsed root Node rather than the raw string. In the two existing readers the order today is trim, parse, take the root, and only then ask the factory for a BoData. If the XML fails to parse, the factory is never called. By parsing in the wrappers first and handing the helper an already-parsed root, I keep that order exactly. The string-taking public method does its own trim and parse before calling the helper, so it follows the same order.

Inside the helper, the loop body stays as it stands, comments included. For each GroupData element it scans the root's child group list for the first entry whose group name equals the element's name attribute. On the first match for a name it fills that group in place and records it in gDataMap. On later elements with the same name it clones the recorded group, calls cleanData on the clone, fills it and appends it to the list, then breaks. PropertyData elements at the root go through translateXmlToPropertyData on the root group. The map is still local to one call, so the existing comment about telling first occurrences from repeats "in this call" stays true.

The comment above the factory call in translateXmlToBoData still holds where it sits. The target tree comes from the form definition, and unknown group names are skipped. The NodeList line moves into the helper, since the wrappers no longer need it. In translateXmlToBoDataTest the "same steps" comment remains accurate, because the wrapper now literally runs the same helper.

The semantics for a caller-supplied BoData follow directly from the loop, and I want the javadoc and file header to say so. Properties named in the XML are overwritten through BoDataFactory.setBoPropertyData with the decoded value. Properties the XML does not mention keep whatever the caller had. That is the useful part for prefilled defaults. Groups whose names do not appear in the XML are untouched as well.

The rough edge is repeatable groups. The first XML element of a name fills the first existing group of that name in place. Each further element appends a fresh clone. Extra rows the caller's BoData already carried, beyond the first, are neither matched nor removed; they stay and the XML rows are added after them. So filling the same BoData twice with two-row XML leaves three rows, not two. I will not change this rule, because it is the same rule the existing readers apply and both paths must behave alike. I state it in the javadoc so callers know to pass a BoData with one row per group.

Take an example. A caller holds a BoData whose root has properties a with value "" and b with value "def". The XML is a BoData root holding a single PropertyData named a with value "eA==". Today the caller cannot apply this XML to that object at all. translateXmlToBoData would build a separate fresh BoData, and b would not be "def" there. With the new method the decoded value "x" lands in a, b keeps "def", and the caller gets back the very object it passed in.

A second example covers repeats. The XML has two GroupData elements named Users under the root, and the target holds one Users group. Under both the old and the new code, the first element fills that group in place and the second appends a cleaned clone. The root list ends up with two Users entries. Running the new method again on that result with the same XML fills the first Users again and appends one more clone. That leaves three entries, as described above. A test should pin this down so nobody later assumes the method replaces rows.

Null targets need no special handling. A null BoData fails on getRootData exactly where the loop first touches it. That matches how the existing readers would behave if the factory returned null. A null xmlData fails at trim, as it does today. I am not adding guards, since the existing methods have none and their callers rely on the same behaviour.

No caller needs to change. translateXmlToBoData(String, String) and translateXmlToBoDataTest(String, String) keep their signatures. They perform the same steps in the same order and return a BoData filled by identical logic. The form engine's test path, the DAOs and the console manager therefore get what they get today. The written XML format is untouched. translateBoDataToXml and the group and property writers are not involved.

Tests should check several things. Both old entry points still produce the same tree as before for XML with root properties, nested groups and repeated names. The new method returns the same instance it was given, overwrites only the properties present in the XML and appends clones for repeated group names. A malformed string should fail at parsing before the target is touched.

@@ -4,8 +4,9 @@
  * builds matching ElementGroupData and PropertyData nodes. translateBoDataToXml writes nested
  * GroupData and PropertyData elements with Base64-encoded values. translateXmlToBoData reads that
  * XML back into a BoData obtained from BoDataFactory for a form name, matching groups by name and
- * decoding values. The XML readers only fill groups the factory's BoData already has, cloning one
- * of them for each further element with the same name.
+ * decoding values. fillBoDataFromXml does the same reading into a BoData the caller already holds.
+ * The XML readers only fill groups the target BoData already has, cloning one of them for each
+ * further element with the same name.
  */
 package com.peldelia.fc.bfms.yaxin.tran;
 
@@ -192,11 +193,37 @@
 		xmlData = xmlData.trim();
 		Document doc = XmlUtil.parseString(xmlData);
 		Node root =  doc.getDocumentElement();
-		NodeList nl = root.getChildNodes();
 		// The target tree comes from the form definition, so its groups must already exist for the
 		// XML to land anywhere; GroupData elements whose name matches no existing group are
 		// skipped.
 		com.peldelia.bfs.bean.api.impl.BoData boData = BoDataFactory.getBoData(formDefName);
+		fillRootFromXml(boData, root);
+		return boData;
+	}
+	/**
+	 * 将xml数据填充到调用方已有的BoData中
+	 * @param boData 要填充的BoData，填充后原样返回
+	 * @param xmlData
+	 * @return 传入的boData
+	 */
+	public static com.peldelia.bfs.bean.api.impl.BoData fillBoDataFromXml(com.peldelia.bfs.bean.api.impl.BoData boData,String xmlData){
+		// Uses the same rules as translateXmlToBoData. Properties named in the XML are overwritten,
+		// and everything else keeps the caller's values. The first element of a group name fills
+		// the first existing group of that name; each further element appends a cleaned clone.
+		// Rows the BoData already had beyond the first are kept, so the caller should pass one row
+		// per repeatable group.
+		xmlData = xmlData.trim();
+		Document doc = XmlUtil.parseString(xmlData);
+		fillRootFromXml(boData, doc.getDocumentElement());
+		return boData;
+	}
+	/**
+	 * 将xml根节点下的数据填充到BoData中
+	 * @param boData 要填充的BoData
+	 * @param root xml的根节点
+	 */
+	private static void fillRootFromXml(com.peldelia.bfs.bean.api.impl.BoData boData,Node root){
+		NodeList nl = root.getChildNodes();
 		// Maps each group name to the first group filled for it in this call, which tells first
 		// occurrences apart from repeats.
 		HashMap gDataMap = new HashMap();
@@ -245,7 +272,6 @@
 			}
 		}
 		gDataMap.clear();
-		return boData;
 	}
 	/**
 	 * 将xml转换成GroupData
@@ -325,45 +351,8 @@
 		xmlData = xmlData.trim();
 		Document doc = XmlUtil.parseString(xmlData);
 		Node root =  doc.getDocumentElement();
-		NodeList nl = root.getChildNodes();
-		com.peldelia.bfs.bean.api.impl.BoData boData = BoDataFactory.getBoDataTest(formDefID);		
-		HashMap gDataMap = new HashMap();
-		for (int i = 0; i < nl.getLength(); i++) {
-			GroupData curGroupData;
-			Node node = nl.item(i);
-			if (node.getNodeType() == Document.ELEMENT_NODE) {
-				String nodeName = node.getNodeName();
-				if(nodeName.equals("GroupData")){
-					List list = boData.getRootData().getChildGroupDatas();
-					for(int j=0;j<list.size();j++){
-					     GroupData gData = (GroupData)list.get(j);
-					     if(gData.getGroup().getName().equals(BNXmlUtil.getAttribute(node, "name"))){					    	
-					    	if(gDataMap.containsKey(gData.getGroup().getName())){//如果存在，说明是多个节点
-					    		/*************多个节点的处理开始*************/
-					    		GroupData oldGData = (GroupData)gDataMap.get(gData.getGroup().getName());
-					    		GroupData ngData = (GroupData)oldGData.clone();
-					    		ngData.cleanData();
-					    		translateXmlToGroupData(ngData,node);
-					    		list.add(ngData);//将新行组数据添加到根节点中去
-					    		break;//防止覆盖					    		
-					    		/*************多个节点的处理结束*************/
-					    	}else{//不存在，说明是单个节点
-					    		/*************单个节点的处理开始*************/
-					    		curGroupData = gData;
-					    		translateXmlToGroupData(curGroupData,node);
-			    		        gDataMap.put(gData.getGroup().getName(), gData);
-			    		        break;
-					    		/*************单个节点的处理结束*************/
-					    	}					    	
-					     }					     
-					} 
-				}
-				if(nodeName.equals("PropertyData")){
-					translateXmlToPropertyData((GroupData)boData.getRootData(),node);
-				}
-			}
-		}
-		gDataMap.clear();
+		com.peldelia.bfs.bean.api.impl.BoData boData = BoDataFactory.getBoDataTest(formDefID);
+		fillRootFromXml(boData, root);
 		return boData;
 	}
 	/**
